The host always pumps the app for the same hard-wired time: about three seconds of wall time and six of looper time. A slow stub server, heavy downloads or a long chain of activities can outlast that, and then the printed screen shows a half-loaded state. Users want to set the waiting time from the start command. The default should stay as it is today, and bad values should fail clearly.

Today `run` starts the server and launches the launcher activity. It then loops exactly 60 times. Each round sleeps 50 ms and idles the main looper for 100 ms, and only then does it print the newest activity. The comment above the loop states the budget: about 3 s of wall time for background downloads and 6 s of simulated time for the looper. Nothing outside the source can change that 60. If the app needs longer, for example a download that takes four seconds followed by an activity switch, the host prints whatever was on screen at the cut-off. The only fix today is to edit the loop bound.

I want the wait to be a plain number on the command line, so I read a `host.seconds` system property. Its value is whole seconds of wall time and the default is "3". Each second maps to 20 rounds, so the round shape stays the same: 50 ms of sleep and 100 ms of looper time. The default therefore gives exactly today's 60 rounds. I could expose the round count directly, but rounds are an internal detail, and seconds match how the comment already explains the budget. I also decide against `Integer.getInteger`. It silently falls back to the default on a typo, and the user would then believe a longer wait was in effect. Instead I trim the value and parse it myself. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad text.

I accept only 1 to 3600 seconds. Zero or a negative value would skip the loop and print the launcher's first frame, which is never what someone means. The upper cap keeps `seconds * 20` far from int overflow and catches obvious slips. The parsing and checks run before `RuntimeEnvironment.getApplication()` and before `StubServer.start`. A bad value therefore fails before any port is bound, and nothing needs cleaning up in the `finally`.

Some comments become wrong and need mending. The loop comment now has to describe rounds per second and say the default makes 60. The file's header claims "a fixed time", which is no longer true, so it should name the property and the 3 s default. The class Javadoc only says the looper is pumped while downloads run, which stays correct. The wall time stays approximate, because `idleFor` itself takes some real time on top of each sleep.

Examples: with no property set, the loop runs 60 rounds, the same as now, for roughly 3 s of wall time and 6 s of looper time. With `-Dhost.seconds=10` it runs 200 rounds, roughly 10 s of wall time and 20 s of simulated time. With `-Dhost.seconds=abc` the present lines ignore the property and run 60 rounds. The new lines throw "host.seconds must be a whole number, not "abc"" before the server starts. With `-Dhost.seconds=0` the new lines throw the range message. A check should pin down that the default still yields 60 rounds and that 0, 3601 and non-numeric text are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside Robolectric as a one-off program. The host starts a local HTTP server
  * from stubs/server, launches the launcher activity and follows each activity the app starts. For
- * a fixed time it advances the main looper and passes every explicit started intent to start.
+ * a set time (3 s, or the whole seconds that the host.seconds system property gives) it
+ * advances the main looper and passes every explicit started intent to start.
  * print then walks the last activity's view tree and writes each list's rows as text. The server
  * is stopped in finally, even when a step throws.
  */
@@ -44,6 +45,19 @@
 
     @Test
     public void run() throws Exception {
+        // host.seconds sets the wall time in whole seconds that the host waits for the app; a
+        // slow server or a long chain of activities may need more than the default of 3. It is
+        // checked before the server starts, so a bad value binds no port.
+        String wait = System.getProperty("host.seconds", "3").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.seconds must be a whole number, not \"" + wait + "\"", e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("host.seconds must lie between 1 and 3600, not " + seconds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Only the port of config_url is used. The server listens there, so the app's own requests
         // reach it without any change to the config.
@@ -51,9 +65,10 @@
         HttpServer server = StubServer.start(new File("stubs/server"), port);
         try {
             Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // 60 rounds of 50 ms real sleep and 100 ms of looper time give background downloads
-            // about 3 s of wall time and the main looper 6 s of simulated time.
-            for (int i = 0; i < 60; i++) {
+            // Each round is 50 ms of real sleep and 100 ms of looper time, 20 rounds a second, so
+            // background downloads get about the given wall time and the main looper twice as
+            // much simulated time. The default of 3 s makes 60 rounds.
+            for (int i = 0; i < seconds * 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
